When the same DSS path turns up in more than one of the DSS files being processed, the warning says only how many files contain it. It names neither the path nor the files, so a user cannot tell which input to drop, and several such warnings can read exactly alike.

Each warning should name the path, keep the count, and list the files holding it. After the first five names, it should say only how many more there are. Warnings should follow the order in which paths are found. Which paths get processed, and when a warning is raised, must not change.

The warning at the end of `processPotentialDssObjects` is built from one number. The loop over `masterDupCheck` takes each entry whose value is above 1 and adds "DSS path is contained in 2 different DSS files. All paths will be used." The entry's key is the path itself, yet it never reaches the text. The files cannot be reported at all, because the map holds an `Integer` per path and the names are gone by the time the loop runs.

That matters because the message announces a decision the user may not want. All copies of the path are used, so if two files carry the same record, both go into whatever the caller does next. For an aggregation that probably means the same data is counted twice. Someone reading the warning needs to know which file to take out of the input, and today the only way to find out is to open the DSS files and compare them.

Take two files, `a.dss` and `b.dss`, that both hold `/BASIN/LOC/PRECIP/01JAN2020/1HOUR/OBS/`. Under the present lines the count for that path reaches 2 and the user gets the sentence quoted above. If a second path is also in both files, the user gets that identical sentence twice, which looks like a repeated message and not like two findings. With the new lines the first warning reads "DSS path /BASIN/LOC/PRECIP/01JAN2020/1HOUR/OBS/ is contained in 2 different DSS files (a.dss, b.dss). All paths will be used.", and the second one differs by its own path.

The cause is what gets stored, so that is where I start. In place of a count I keep, for each path, the list of file names it was found in, and the count becomes the size of that list. The name to store is `filename`, the same string that the input list supplies, so the user sees the file as it was handed to this step. Adding the path alone to the message would be a smaller step, since the key is already there, but it would still leave the user searching through every input file for the copies.

I use a list and not a set on purpose. The present code adds one to the count each time a path gets past the `fileDupCheck` test, and a list grows at exactly the same moments, so the threshold and the number shown stay as they are. The one odd case is a file name that appears twice in the input. The count says 2 today and would still say 2, with the same name printed twice. That output makes the mistake obvious, while a set would hide the warning even though the path's data objects are still added twice.

Several path masks can select the same path in one file. The check against `fileDupCheck` just above the counting skips those repeats, so a file is recorded once per path however many masks hit it. This relies on that set being emptied between files, which is probably so, as the existing count would otherwise never go above 1. I leave that part alone.

The order of the warnings deserves a thought. They come out of a `HashMap` today, so the order follows hashing and means nothing to a reader. Once the messages carry paths, the order becomes noticeable, so I switch this map to a `LinkedHashMap`. The warnings then appear in the order the paths were first found, and the file names inside each follow the order in which the files were processed.

Length is the other risk. A run over a season of daily DSS files could find one path in dozens of them, and a warning with every name in it would be hard to read. I cap the listing at five names and then state how many are left out. With seven files, `d1.dss` to `d7.dss`, the bracketed part ends in "d5.dss and 2 more" while the count in front still says 7. With exactly five files all are named and nothing is appended. A small private helper does this, so the loop itself stays easy to follow.

For callers little changes. The message stays at `Level.WARNING`, there is still one per duplicated path, and the list of data objects is filled exactly as before. The command line tools that gather DSS objects through this method get the better text without doing anything. Only something that compares the old sentence word for word would notice, and that still has to be checked, though I think it unlikely. The description of the `errors` parameter should also say what the warning now contains.

A test should pin down the text for a path shared by two files, including both names in processing order, and check that the returned list still contains both objects. A second case with six files would fix the boundary: five names, then "and 1 more". A third, with a path selected by two masks in a single file, should produce no warning at all.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
  * Utility for the command line utilities to use.
  */
 public final class CommandLineUtil {
+
+  /**
+   * The most file names that a duplicate DSS path warning spells out. Any
+   * further files are only counted, which keeps the message readable.
+   */
+  private static final int MAX_FILES_IN_WARNING = 5;
 
 
   /**
@@ -407,7 +414,8 @@
    * Path objects.
    * @param tz The time zone read/writes are happening in.
    * @param errors The error collector for any errors/warnings/information
-   * generated by the process.
+   * generated by the process. A path that is found in more than one DSS file
+   * adds a warning that names the path and the files containing it.
    * @return The list of DssDataObject objects that meet the filtering
    * criteria contained in the method arguments.
    */
@@ -419,8 +427,9 @@
           List<String> potentialDssPathsToProcess,
           TimeZone tz,
           List<ErrorMessage> errors) {
-    Integer ifnd;
-    Map<String, Integer> masterDupCheck = new HashMap<>();
+    // The files each DSS path was found in. Paths keep the order in which they were first found,
+    // so the warnings below come out in that order too.
+    Map<String, List<String>> filesByPath = new LinkedHashMap<>();
     Set<String> fileDupCheck = new HashSet<>();
     List<DssDataObject> dssDataObjectsToProcess = new ArrayList<>();
     long msDurToFilterTo = 0;
@@ -466,25 +475,41 @@
             continue;
           }
           fileDupCheck.add(d.getDssPath());
-          //Count how many times each DSS path has been found.
-          ifnd = masterDupCheck.get(d.getDssPath());
-          // Counts how often each path was found across all files and masks; a count above 1
-          // triggers the warning below.
-          ifnd = (ifnd != null) ? ifnd + 1 : 1;
-          masterDupCheck.put(d.getDssPath(), ifnd);
+          // Remembers which file holds the path. Repeats within one file were skipped above, so
+          // more than one entry means several files and triggers the warning below.
+          filesByPath.computeIfAbsent(d.getDssPath(),
+                  path -> new ArrayList<>()).add(filename);
           dssDataObjectsToProcess.add(d);
         }
       }
     }
 
-    for (Map.Entry<String, Integer> entry : masterDupCheck.entrySet()) {
-      if (entry.getValue() > 1) {
+    for (Map.Entry<String, List<String>> entry : filesByPath.entrySet()) {
+      List<String> filenames = entry.getValue();
+      if (filenames.size() > 1) {
         errors.add(new ErrorMessage(Level.WARNING,
-                "DSS path is contained in " + entry.getValue()
-                + " different DSS files. All paths will be used."));
+                "DSS path " + entry.getKey() + " is contained in "
+                + filenames.size() + " different DSS files ("
+                + describeFiles(filenames)
+                + "). All paths will be used."));
       }
     }
     return dssDataObjectsToProcess;
+  }
+
+  /**
+   * Lists file names for use in a message, separated by commas. Names past
+   * MAX_FILES_IN_WARNING are replaced by a count of how many were left out.
+   */
+  private static String describeFiles(List<String> filenames) {
+    int shown = Math.min(filenames.size(), MAX_FILES_IN_WARNING);
+    int omitted = filenames.size() - shown;
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.join(", ", filenames.subList(0, shown)));
+    if (omitted > 0) {
+      sb.append(" and ").append(omitted).append(" more");
+    }
+    return sb.toString();
   }
 
   /**
